The refusal tests for shop visits and feedback mostly stop at the toast. If an unreadable QR code, an unknown shop code or a lookup made offline showed its toast and still opened the shop page or raised the credit, the tests would pass. The same holds if the scanner opened for a signed-out user, or if a failed feedback was stored. Each refusal test should also fail when the refused action takes effect, even shortly after the toast. A scan should count as raising the credit only if it was not already at the visited amount.

The refusal tests share a blind spot. The one that shows the camera "hello" ends at waitForToast, and so does the signed-out one. The step with shop code 999 waits for its toast and goes straight on to type 1001. Each proves that the app said no, and none proves that it meant it.

Take the "hello" case with an imagined fault: the app shows the toast for an invalid code and then falls through into the visit, leaving the shop page open and the credit at "500". Under the present lines the toast arrives, the test body ends and the result is green. It should be red, because the user has been told no and credited all the same.

The unknown code is worse placed, since a successful visit follows it in the same test. If 999 wrongly opened the page or set the credit to "500", the later step could even profit from it, because the closing check would find what it looks for without 1001 having caused it. A check between the two steps has to separate them.

The offline test goes a little further, asserting that no progress indicator is left. That concerns the look of the screen after the failure and says nothing about a visit. The feedback test does check that the success message is absent, but it looks once, directly after the toast, and it never asks the backend whether something was stored.

So I need the opposite of the successful visit check. A visit leaves two marks these tests can read: the page and the credit. For the page I look for the discount text "تخفیف 10 درصد", which the success check requires, and for the feedback button "ثبت بازخورد", which the failed feedback test clicks on the open page. For the credit I read currentUser and require anything but "500".

I considered remembering the credit before each attempt and comparing it afterwards. That would catch any change, but it depends on the first reading being settled, and the user's data may still be loading just after launch. Comparing with "500" needs no earlier reading and ties the refusal to the very amount a visit gives. The price is that a wrong change to some third amount goes unseen, which I accept here.

I keep the !! on currentUser. With a safe call, a missing user would give null, null differs from "500", and the check would pass without having looked at anyone. A signed-in test without a user should fail loudly. For the same reason the signed-out test must not use the visit check at all: it has no user to read, so it only looks at what is on screen.

Timing is the next question. Absence checked once, right behind the toast, covers only that instant. Lookups and feedback go through requests, so a wrong effect can land a moment later. compose.waitForIdle alone probably does not wait for a request running on another thread. I therefore repeat the check twenty times, each round sleeping 25 milliseconds, letting the screen settle and then asserting. That gives at least half a second in which the refusal has to hold.

waitUntil is no help for this, as it returns as soon as its condition is true, and absence is true at once. A single long sleep with one check after it would miss a page that opens and closes again. A fixed number of rounds also needs no clock reading, which is welcome in a Robolectric test, where time can be simulated. The cost is about half a second for each refusal.

The positive side has a matching gap. The scanning test claims that the credit is raised, but a credit that was already "500" before the scan would satisfy an equality check at the end. Opening the scanner is the last step before a code is shown, so I run the visit check there once the prompt is up. With a starting credit of "500" the scan test now fails before any frame reaches the camera; with any other value it proceeds. One look is enough, because it states a starting condition. The typed route gets the same guarantee from the check after 999.

For the signed-out user the refusal is about the scanner itself. The toast asking for a login should stand in place of the scanner, so the prompt that openScanner waits for must not be on screen during that half second. I add the two page texts to the same look, since neither belongs there and they cost nothing extra.

For the failed feedback I keep the absence of the success message, now observed over the whole span, and add that Backend.feedback holds nothing. Suppose the app reports the 500 and a stray second submission gets through: today the toast and a missing message are enough to pass, while afterwards the count is 1 and the test fails. This assumes that startBackend empties the stored feedback for every test and that the outage answers before anything is stored. Both are probably so, but they should be checked when the tests first run.

Checks for absence have a weakness of their own: if a text is reworded in the app, looking for the old wording succeeds for the wrong reason. That is why I only use texts that some other step here needs to find. The prompt is awaited when the scanner opens, the discount text is required after a successful visit and the feedback button is clicked. Rewording any of them breaks a positive step first, so the negative ones cannot quietly go hollow.

All existing assertions stay, with the one about the success message made stricter, and the app's code is untouched. The description at the top says that the failure tests look for toasts, which becomes only half the truth, so it has to mention the missing effects as well. If one of the sharper tests fails on its first run, I would take that as a question about the app before relaxing anything here.

@@ -3,8 +3,10 @@
  * by typing a shop code, and then sending feedback from that page, all against the test backend.
  * setUp registers shop 1 with code 1001 and grants the camera permission. start optionally signs a
  * user in, then runs the test body while MainActivity is launched. assertShopPageAndCredit is the
- * shared end check of a successful visit. The failure tests look for the toast each refusal shows,
- * including those caused by goOffline and Backend.outage.
+ * shared end check of a successful visit, and assertNotVisited is its opposite. The failure tests
+ * look for the toast each refusal shows, including those caused by goOffline and Backend.outage,
+ * and then use assertStays to see that the refused action had no effect either: no shop page, no
+ * scanner, no raised credit and no stored feedback.
  */
 package app.shop
 
@@ -90,6 +92,41 @@
         // fails if more than one node matches.
         compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
         compose.waitForText("لطفا بارکد مورد نظر را روبروی دوربین خود قرار دهید")
+        // No code has been shown yet. A credit that already stood at 500 here would make the check
+        // after a scan meaningless.
+        assertNotVisited()
+    }
+
+    /**
+     * Repeats the check for at least half a second. A toast can come before the answer to a
+     * request that should never have been sent, so looking once right after the toast would miss
+     * an effect that arrives late.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(20) {
+            // The sleep gives background work real time to finish, and waitForIdle then lets the
+            // screen take in its result.
+            Thread.sleep(25)
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /**
+     * Every text given here should also be one that another step of this class needs to find.
+     * Otherwise a reworded text would make its absence prove nothing.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** The opposite of assertShopPageAndCredit, for a signed-in user. */
+    private fun assertNotVisited() {
+        // the discount and the feedback button, both of which only the shop page has
+        assertNotShown("تخفیف 10 درصد", "ثبت بازخورد")
+        // The !! makes a missing user fail the test; a null credit would pass as "not 500".
+        val credit = TakhfifdareApplication.currentUser.value!!.credit
+        assertTrue("the credit of a visit was given: $credit", credit != "500")
     }
 
     private fun assertShopPageAndCredit() {
@@ -121,6 +158,8 @@
         openScanner()
         showQr("hello")
         compose.waitForToast("بارکد معتبر نیست")
+        // The toast alone does not show that the visit was refused.
+        assertStays { assertNotVisited() }
     }
 
     @Test
@@ -131,6 +170,9 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("999")
         compose.onNodeWithText("اسکن کن").touch()
         compose.waitForToast("کد فروشگاه وارد شده معتبر نمیباشد")
+        // This also makes sure that the page and the credit found at the end come from 1001 and
+        // not from the refused 999.
+        assertStays { assertNotVisited() }
         compose.onNode(hasSetTextAction()).performTextReplacement("1001")
         compose.onNodeWithText("اسکن کن").touch()
         assertShopPageAndCredit()
@@ -147,6 +189,8 @@
         compose.waitForToast("مشکل ناشناخته ای رخ داد")
         // No progress indicator may be left on screen after the failure.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+        // 1001 is a valid code, but without an answer from the backend it may not count as a visit.
+        assertStays { assertNotVisited() }
     }
 
     @Test
@@ -156,6 +200,15 @@
         // With no signed-in user, the scanner button must answer with a toast.
         compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
         compose.waitForToast("لطفا اول وارد شوید")
+        // The toast must come instead of the scanner, so the prompt that openScanner waits for may
+        // not appear, and neither may a shop page. There is no user whose credit could be read.
+        assertStays {
+            assertNotShown(
+                "لطفا بارکد مورد نظر را روبروی دوربین خود قرار دهید",
+                "تخفیف 10 درصد",
+                "ثبت بازخورد",
+            )
+        }
     }
 
     private fun openShopPage() {
@@ -195,7 +248,11 @@
         Backend.outage = 500
         compose.onNodeWithText("ثبت بازخورد").performClick()
         compose.waitForToast("500ثبت بازخورد انجام نشد")
-        // The success message must not appear.
-        assertEquals(0, compose.onAllNodesWithText("بازخورد شما ثبت شد").fetchSemanticsNodes().size)
+        // The success message must not appear, not even late, and the backend must not have stored
+        // a feedback that the user was told had failed.
+        assertStays {
+            assertNotShown("بازخورد شما ثبت شد")
+            assertEquals(0, Backend.feedback.count())
+        }
     }
 }
